Pressing back in the photo editor always captures the canvas and writes the edited image again, rescans it and shows the loading indicator. This happens even when a stored photo was only opened and looked at. Repeated taps on save, or back pressed while a write is still running, start further writes of the same file in parallel.

Back should return a stored photo whose edited file already exists without rewriting it, unless something was actually changed. New photos made from a raw bitmap must still be saved. Only one write should run at a time.

Today onBackPressed and SavePhoto do almost the same work. Each resets the zoom, invalidates the view, turns the drawing cache on, copies it with Bitmap.createBitmap, turns caching off and hands the copy to saveEditedBitmap. That method shows a loading indicator, starts a new Thread that calls FileHelpUtils.SaveEditedPhotoShot, and on success runs the media scan and finishWithResult. Back never looks at whether anything changed. It never looks at whether a write is already under way either. Every press costs a full capture, a file write and a scanner broadcast.

The first cost is the needless write. A user who opens a saved photo to check a measurement and presses back gets the file rewritten and rescanned for nothing. The second problem is concurrency. saveEditedBitmap has no notion of a running save, so a second tap on the save button, or a back press while the indicator is up, launches a second thread writing the same path. Each successful thread also posts its own finishWithResult. The activity would call setResult and finish twice, and two scanner broadcasts go out.

There is also a small robustness gap in back. SavePhoto wraps the capture in a try and prints any exception. onBackPressed calls Bitmap.createBitmap on getDrawingCache with no protection at all, so a null cache ends the activity with an exception instead of just not saving. In SavePhoto, if createBitmap throws, setDrawingCacheEnabled(false) is skipped and the cache stays on.

To know whether anything changed, I want a flag the activity owns. Every confirmed change in this screen already passes through recordState: the line value confirm, the note text confirm, the two delete buttons and getValue for meter readings. The one exception is renaming, which calls photo.setPhotoName directly in the popup's Sure handler. The one call that is not a user change is the recordState at the end of initCanvas, which stores the untouched photo as the first history entry.

So I add a private recordChange that calls recordState with photo and location and then sets hasUnsavedChanges. I route the four handlers in setupEditButtons and getValue through it. initCanvas keeps calling recordState directly, so opening a photo does not mark it dirty. The Sure handler marks the flag only when the new text differs from photo.getPhotoName() + "", the same expression the popup uses to prefill the field. Confirming the unchanged name therefore does not count as an edit.

I considered comparing the photo's current state with a copy taken at open time instead of keeping a flag. That would need an equality notion on KYPhoto and its segment and note lists, which is not this screen's business. The base class's history could maybe answer the question too, but I would be guessing at its shape. The flag is local and sits exactly where the file already funnels its changes.

One consequence I accept: if the base class offers undo, undoing back to the original still leaves the flag set, and back writes once. That errs toward saving, which is the current behaviour, so it cannot lose work.

Skipping the write must only happen when the caller already has a valid edited image. The fields fromPhotoType and editPhotoPath are filled in onCreate, yet back never consults either of them. A "bitmap" launch makes a fresh KYPhoto whose edited file has never been written, so back must still save there. A "photo" launch whose photo had no edit path gets one built under the editor folder. That file probably does not exist yet, so it must be written as well.

The skip condition is therefore three things: no unsaved change, fromPhotoType true, and a file existing at editPhotoPath. I check the file with java.io.File, which the file already imports for the scanner URI. The null check on editPhotoPath is there because onCreate can fail before it assigns the path. When the condition holds, back calls finishWithResult directly. The caller still receives RegionPhotoActivity.editPhotoResult with the photo under "photo" in the "bundle" extra, including the ids onCreate wrote onto it. The save_success toast still shows, which is accurate because the image on disk is current.

For concurrency I add a saving flag. saveEditedBitmap returns at once if it is set and sets it before showing the loading indicator. The failure runnable clears it on the UI thread, so the user can try again after the fail_save toast. On success it stays set, because finishWithResult is finishing the activity anyway and any further tap should be a no-op. SavePhoto and onBackPressed also check the flag before capturing, so a tap during a write does not reset the zoom under the running save. Because all reads and writes of saving happen on the UI thread, a plain boolean is enough.

The shared capture moves into a private captureCanvas. It resets the zoom and invalidates outside the try, as SavePhoto does today, and returns the copied bitmap. It catches and prints exceptions by returning null, and turns caching off in a finally. Both SavePhoto and onBackPressed call saveEditedBitmap only on a non-null capture. The save button keeps writing unconditionally even when nothing changed, because an explicit save is a deliberate request. The earlier skip is confined to back.

Two examples. Case one: a photo is opened via "photo" with an edit path ending in /editor/7.png that exists, and back is pressed at once. Today that captures, starts a thread, rewrites 7.png, broadcasts a scan and finishes. With the change, hasUnsavedChanges is false, fromPhotoType is true and the file exists, so finishWithResult runs immediately and nothing is written. Case two: the same photo, but a line is confirmed with value 12. recordChange sets the flag, and back captures and writes exactly as before. Pressing back a second time while the loading indicator is up returns without a second thread.

Comments need to follow. The class header says saving from back always captures and writes, so I add that back skips the write for an unchanged stored photo and that only one write runs at a time. The onBackPressed doc describes the early return and the ignored press. The saveEditedBitmap doc mentions the ignored call and that a failure allows another try. The SavePhoto doc moves its capture details to captureCanvas. The confirm line comment notes the edit now counts as unsaved.

A test should pin down several cases. Opening a stored photo whose edited file exists and pressing back must finish with editPhotoResult without changing the file's modification time. After confirming a line value, deleting a note or accepting a meter reading through getValue, back must write. A "bitmap" launch must always write on back. A rename to the same text must not count as a change, while a rename to new text must. Two quick back presses must lead to one SaveEditedPhotoShot call, and a failed write must allow a later retry.

@@ -6,7 +6,8 @@
  * can reach the photo and the menu methods. Every confirmed change goes through recordState, so
  * the base class keeps a snapshot of it. Saving, from the save button or from back, captures the
  * canvas drawing cache, writes it on a background thread, asks the media scanner to index the
- * folder and finishes with the photo as the result.
+ * folder and finishes with the photo as the result. Back skips the write for a stored photo that
+ * has no change and whose edited file already exists, and only one write runs at a time.
  */
 package com.kc.intelpaint.draw.editor_photo;
 
@@ -126,6 +127,19 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Set by every confirmed change after the first history entry: a line value, a note text, a
+     * deleted line or note, a meter reading or a new name. Back uses it to tell whether the
+     * stored edit is still current.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * True from the moment a write starts until it fails; a successful write finishes the
+     * activity, so it stays set. Further save or back taps are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
      * Binds the Bluetooth icon and the three tool icons. The Bluetooth icon's look is set once
      * here, from the manager's state at that moment.
      */
@@ -247,6 +261,9 @@
                 if (name.equals("")) {
                     ToastUtils.show(getString(R.string.t_enter_photo_name));
                 } else {
+                    if (!name.equals(photo.getPhotoName() + "")) {
+                        hasUnsavedChanges = true;
+                    }
                     photo.setPhotoName(name);
                     hideKeyboardFor(editText);
                     popupWindow.dismiss();
@@ -340,8 +357,9 @@
                     // value.
                     float f = EditorPhotoActivity.this.lineEditText.getClearText();
                     EditorPhotoActivity.this.drawCanvas.selectedLine.setValue(f);
-                    // Recorded after the value is set, so the snapshot contains the new value.
-                    EditorPhotoActivity.this.recordState(EditorPhotoActivity.this.photo, EditorPhotoActivity.this.location);
+                    // Recorded after the value is set, so the snapshot contains the new value and
+                    // the edit counts as unsaved.
+                    EditorPhotoActivity.this.recordChange();
                     EditorPhotoActivity.this.drawCanvas.editMode = DrawType.move;
                     EditorPhotoActivity.this.showMainMenu();
                     EditorPhotoActivity.this.drawCanvas.invalidate();
@@ -352,7 +370,7 @@
             public void onClick(View view) {
                 if ((EditorPhotoActivity.this.drawCanvas.selectedNote != null) && (EditorPhotoActivity.this.checkInputNotEmpty(EditorPhotoActivity.this.noteEditText))) {
                     EditorPhotoActivity.this.drawCanvas.selectedNote.setText(EditorPhotoActivity.this.noteEditText.getText().toString());
-                    EditorPhotoActivity.this.recordState(EditorPhotoActivity.this.photo, EditorPhotoActivity.this.location);
+                    EditorPhotoActivity.this.recordChange();
                     EditorPhotoActivity.this.drawCanvas.editMode = DrawType.move;
                     EditorPhotoActivity.this.showMainMenu();
                     EditorPhotoActivity.this.drawCanvas.invalidate();
@@ -365,7 +383,7 @@
                     // The line is removed from the photo's segment marks before the canvas
                     // selection is cleared, so nothing still points at the deleted line.
                     EditorPhotoActivity.this.photo.getSegmentMark().remove(EditorPhotoActivity.this.drawCanvas.selectedLine);
-                    EditorPhotoActivity.this.recordState(EditorPhotoActivity.this.photo, EditorPhotoActivity.this.location);
+                    EditorPhotoActivity.this.recordChange();
                     EditorPhotoActivity.this.drawCanvas.editMode = DrawType.move;
                     EditorPhotoActivity.this.drawCanvas.selectedLine = null;
                     EditorPhotoActivity.this.showMainMenu();
@@ -378,7 +396,7 @@
                 if (EditorPhotoActivity.this.drawCanvas.selectedNote != null) {
                     // Same order as the line delete, applied to the notes list.
                     EditorPhotoActivity.this.photo.getNotes().remove(EditorPhotoActivity.this.drawCanvas.selectedNote);
-                    EditorPhotoActivity.this.recordState(EditorPhotoActivity.this.photo, EditorPhotoActivity.this.location);
+                    EditorPhotoActivity.this.recordChange();
                     EditorPhotoActivity.this.drawCanvas.editMode = DrawType.move;
                     EditorPhotoActivity.this.drawCanvas.selectedNote = null;
                     EditorPhotoActivity.this.showMainMenu();
@@ -405,10 +423,15 @@
 
     /**
      * Writes the capture on a new thread while a loading indicator shows; both outcomes go back to
-     * the UI thread before touching views. On success the media scan runs and the activity
-     * finishes with the photo. On failure a toast is shown and the activity stays open.
+     * the UI thread before touching views. A call made while a write is running is ignored. On
+     * success the media scan runs and the activity finishes with the photo. On failure a toast is
+     * shown, the activity stays open and saving can be tried again.
      */
     public void saveEditedBitmap(final Bitmap canvasShot) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading(getString(R.string.loading_wait));
         new Thread() {
             public void run() {
@@ -424,6 +447,7 @@
                 }
                 EditorPhotoActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        EditorPhotoActivity.this.saving = false;
                         EditorPhotoActivity.this.dismissLoading();
                         ToastUtils.show(EditorPhotoActivity.this.getString(R.string.fail_save));
                     }
@@ -433,22 +457,45 @@
     }
 
     /**
-     * Save button handler. Zoom is reset and the view invalidated before the drawing cache is
-     * read. A bitmap is created from the cache before caching is turned off. If an exception
-     * occurs it is printed and nothing is saved.
+     * Save button handler. It always writes, even when nothing changed, and is ignored while a
+     * write is running. The capture is taken by captureCanvas; if that fails nothing is saved.
      */
     public void SavePhoto(View view) {
+        if (saving) {
+            return;
+        }
+        Bitmap canvasShot = captureCanvas();
+        if (canvasShot != null) {
+            saveEditedBitmap(canvasShot);
+        }
+    }
+
+    /**
+     * Zoom is reset and the view invalidated before the drawing cache is read. A bitmap is
+     * created from the cache, and caching is turned off again even when that fails. An exception
+     * is printed and gives null.
+     */
+    private Bitmap captureCanvas() {
         this.drawCanvas.resetZoom();
         this.drawCanvas.invalidate();
         try {
             this.drawCanvas.setDrawingCacheEnabled(true);
-            Bitmap canvasShot = Bitmap.createBitmap(this.drawCanvas.getDrawingCache());
-            this.drawCanvas.setDrawingCacheEnabled(false);
-            saveEditedBitmap(canvasShot);
+            return Bitmap.createBitmap(this.drawCanvas.getDrawingCache());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        } finally {
+            this.drawCanvas.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Records a history snapshot of a confirmed change and marks the edit as unsaved. The first
+     * snapshot in initCanvas calls recordState directly, so an untouched photo stays unchanged.
+     */
+    private void recordChange() {
+        recordState(this.photo, this.location);
+        this.hasUnsavedChanges = true;
     }
 
     /**
@@ -484,7 +531,7 @@
             public void run() {
                 if (drawCanvas.selectedLine == null) return;
                 drawCanvas.selectedLine.setValue(value);
-                recordState(photo, location);
+                recordChange();
                 drawCanvas.editMode = DrawType.move;
                 showMainMenu();
                 drawCanvas.invalidate();
@@ -561,19 +608,32 @@
     }
 
     /**
-     * Back saves the edit the same way the save button does and does not call super. The activity
-     * therefore closes from back only through finishWithResult after a successful write; a failed
-     * write keeps it open.
+     * Back saves the edit the same way the save button does and does not call super, except that
+     * a stored photo with no change since it was opened, whose edited file already exists, is
+     * returned at once without rewriting the file. A press during a running write is ignored.
+     * Otherwise the activity closes from back only through finishWithResult after a successful
+     * write; a failed write or capture keeps it open.
      */
     @Override
     public void onBackPressed() {
-        this.drawCanvas.resetZoom();
-        this.drawCanvas.invalidate();
-        Bitmap canvasShot;
-        this.drawCanvas.setDrawingCacheEnabled(true);
-        canvasShot = Bitmap.createBitmap(this.drawCanvas.getDrawingCache());
-        this.drawCanvas.setDrawingCacheEnabled(false);
-        saveEditedBitmap(canvasShot);
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges && fromPhotoType && editedFileExists()) {
+            finishWithResult();
+            return;
+        }
+        Bitmap canvasShot = captureCanvas();
+        if (canvasShot != null) {
+            saveEditedBitmap(canvasShot);
+        }
+    }
+
+    /**
+     * True when the edit path is set and a file is already stored there.
+     */
+    private boolean editedFileExists() {
+        return this.editPhotoPath != null && new File(this.editPhotoPath).exists();
     }
 
     @Override
